When a list is played, the playback request can describe two different accounts at once. playDeezerList consults the stored user info several times while it fills in userID and isLogin. If a login, logout or account switch lands in between, the request may carry one user's name with the login state of another, or a name together with a "not logged in" flag that never belonged to it. Each request should describe the user info as it stood at a single moment. Requests made while the stored info is stable must stay exactly as they are.

playDeezerList fills a SourceItemBase and takes two values from the stored user info: userID, which comes from user_name, and isLogin, which depends on msg. Today it calls DeezerUserInfoStore.getInstance().currentUserInfo separately for every question it asks. One call checks that the info exists, a second fetches user_name, a third tests msg for null, and a fourth compares msg with "Auto_Define". On the longest path that makes four independent reads for a single request.

The cause of the problem is that nothing ties these reads together. The store is reached through getInstance(), so it is shared, and its current entry probably changes when a login or logout completes, quite possibly on another thread than the one that starts playback. The null check in the outer condition says nothing about what the next read returns. The code half admits this by using ?. on each later read, which prevents a crash but lets a mixed result through silently.

An example shows the effect. Suppose the store holds user_name "userA" with a null msg, and an entry with user_name "userB" and msg "Auto_Define" replaces it just after userID is assigned. The present lines give userID "userA", then find a non-null msg that equals "Auto_Define", and set isLogin to 1. That combination was never in the store: "userA" went with 0 and "userB" goes with 1. With a single read, the request carries either "userA" and 0 or "userB" and 1, depending on which entry was current at the time of the read.

A logout gives a similar result. If the entry is "userA" with "Auto_Define" and disappears after userID is assigned, the present lines keep "userA" but see a null msg and set isLogin to 0. If it disappears one step earlier, between the outer null check and the fetch of user_name, userID is assigned null. With one read, the outcome is either "userA" with 1, or an untouched userID with 0. Both are states that the code already produces when the store is quiet.

I therefore read currentUserInfo once into a local val and derive both fields from it. Because a local val cannot change after the null check, the compiler accepts plain member access on it and the ?. operators are no longer needed. The three separate branches that set isLogin to 0 also shrink to two: one for missing info, and one for any msg other than "Auto_Define". A null msg needs no branch of its own, since comparing null with a string using == is simply false in Kotlin.

I put this into a small private function, fillUserInfo, instead of leaving it inline. The rule that userID and isLogin must come from the same entry then has one place where it is both stated and kept, and playDeezerList goes back to listing the steps of the request. Taking a lock around the existing reads would be the other option, but it only helps if the store's writers use the same lock, which would need to be checked and would reach beyond this class. One read needs no cooperation from the store.

There is one limit. The single read protects against the entry being replaced, but not against somebody modifying the fields of the same entry object in place. Whether the store ever does that still has to be checked. Even in that case the new code is no worse, because it reads user_name and msg once each, directly after one another.

The results for a stable store must not move. With no stored info, userID is still never assigned and isLogin is 0. With "Auto_Define", userID is the user_name and isLogin is 1. With a null or different msg, userID is still the user_name and isLogin is 0. The signature of playDeezerList stays the same, so the call from MusicSourceDispatcher with an activity and a music list works as before. The index passed to PlayQueueHelper.playIndexed also remains one higher than the list index. The comments that describe the user info move along with the logic, and the description at the top gains the single read.

A test should pin down those stable cases first: no info, "Auto_Define", a null msg and some other msg. The case that matters for this problem is a store whose current entry changes after the first access, for example from "userA" with a null msg to "userB" with "Auto_Define". The resulting model should hold "userA" with 0, and never "userA" with 1. If the store can be substituted in a test, counting the accesses and expecting exactly one per request is the simplest way to catch a second read creeping back in.

@@ -2,7 +2,8 @@
  * Builds Deezer playback requests from list data. buildAlbumInfo turns one track into an AlbumInfo
  * and returns what QueueXmlBuilder.m gives for it with a source model. playDeezerList fills a
  * SourceItemBase from the list header and the stored user info, starts indexed playback, then
- * shows the play view and closes the menu. The object keeps no state.
+ * shows the play view and closes the menu. The user info is read once per request, so that userID
+ * and isLogin always describe the same user. The object keeps no state.
  */
 package com.galsaza.action.deezer.browse
 
@@ -44,6 +45,10 @@
         return QueueXmlBuilder.m(serviceModel, listOf(aInfo))
     }
 
+    /**
+     * Starts playback of [lpPlayList] at its current index. The request describes the user info as
+     * it is stored at one moment; a login or logout that happens later does not affect it.
+     */
     fun playDeezerList(activity: Activity?, lpPlayList: LPPlayMusicList?) {
         if (lpPlayList == null) {
             return
@@ -53,22 +58,7 @@
         deezerModel.Name = header.headTitle
         deezerModel.Source = "Deezer"
         deezerModel.SearchUrl = header.searchUrl
-        // isLogin is 1 only when stored user info exists and its msg equals "Auto_Define". Missing
-        // info, a null msg or any other msg gives 0. userID comes from user_name.
-        if (DeezerUserInfoStore.getInstance().currentUserInfo != null) {
-            deezerModel.userID = DeezerUserInfoStore.getInstance().currentUserInfo?.user_name
-            if (DeezerUserInfoStore.getInstance().currentUserInfo?.msg != null) {
-                if (DeezerUserInfoStore.getInstance().currentUserInfo?.msg == "Auto_Define") {
-                    deezerModel.isLogin = 1
-                } else {
-                    deezerModel.isLogin = 0
-                }
-            } else {
-                deezerModel.isLogin = 0
-            }
-        } else {
-            deezerModel.isLogin = 0
-        }
+        fillUserInfo(deezerModel)
         deezerModel.sourceVersion = "1.0"
         // The index is passed one higher than the list index, e.g. 0 becomes 1, unlike
         // playDeezerHeaderList, which passes it unchanged.
@@ -76,4 +66,21 @@
         FragMenuContentCT.showPlayView(activity as FragmentActivity?, true)
         FragMenuContentCT.closeMenu(activity)
     }
+
+    /**
+     * Sets userID and isLogin of [model] from the stored user info. The store is shared and its
+     * entry may be replaced at any time, so it is read only once here and both values are taken
+     * from that one entry.
+     */
+    private fun fillUserInfo(model: SourceItemBase) {
+        val userInfo = DeezerUserInfoStore.getInstance().currentUserInfo
+        if (userInfo == null) {
+            // Without stored info userID keeps its default.
+            model.isLogin = 0
+            return
+        }
+        model.userID = userInfo.user_name
+        // isLogin is 1 only when msg equals "Auto_Define". A null msg or any other msg gives 0.
+        model.isLogin = if (userInfo.msg == "Auto_Define") 1 else 0
+    }
 }
